The certificate tests promise more than they check. The missing-file test claims TCertPool's error names the missing path wherever it sits, but it only ever leaves out the first argument. The pool test never checks that the ECert pair signs correctly. It never checks that the unique pair's public key text matches the file it was given. It never shows that a unique-key signature fails under the ECert key. A pool that mixes up its two key pairs, or reports the wrong path for a later argument, can still pass. Every one of these promises should be checked.

The pool test builds a self-signed certificate from the ECert key pair and writes five PEM files. It then passes the certificate, the ECert private key, the unique private key and the unique public key to TCertPool, in that order. It signs one payload with getUniqueKeyPair and verifies it under the unique public key. It checks that the ECert text and the derived ECert public key survive a transport round trip, and that TCerts are stored per node. The missing-file test checks CertKeyPair with one argument and with two, but it checks TCertPool only when the certificate path, its first argument, is the one that does not exist.

That leaves gaps the comments paper over. The comment after the signature check says it verifies under the unique key, "not the ECert key", but nothing tests the negative. The ECert pair is never used to sign. The unique pair's getPublicKeyString is never looked at, so a pool that ignored the unique public key file and derived a key, or read the wrong file, would go unnoticed. In the missing-file test, the comment claims TCertPool's IOException names the missing path, yet the private key and public key positions are never exercised.

Here is a concrete case. Suppose TCertPool is given a valid certificate, valid private keys, and a nonexistent path in the fourth slot, and it either falls back to deriving the public key or raises an error naming the unique private key path. The present test passes because it never builds that pool. The new test expects an IOException whose message contains the temporary folder's "none.pem" path. It fails in both cases.

Testing the later slots needs a real certificate in the first slot. Passing the private key file as the certificate path would probably make the pool fail while parsing the certificate, before it ever reaches the missing file. That error would test nothing. So the certificate-building expression moves out of the first test into a small static helper next to p256, called selfSigned. It takes a key pair and returns the DER of a one-day self-signed certificate, exactly as the first test built it inline. The first test calls it with ecertKey. The missing-file test writes "k.cert" from its own key and uses priv for both private-key slots, which still match that certificate. I prefer one helper to copying the builder into the second test, because the two tests would otherwise drift apart.

The unique public key path now goes into a variable, uniquePubPath, so the test can compare it afterwards. Its file is written before the pool is built rather than inline in the constructor call. The order in which the temporary files are created does not matter. The test then asserts that transportDecode of the unique pair's getPublicKeyString equals the text of that file, mirroring the existing ECert check.

For signing, a second verifier keyed on the ECert public key must reject the unique-key signature of the "{\"id\":1}" payload. Both keys are secp256r1 and the signature is well-formed DER, so verify returns false rather than throwing. Then the test signs a different payload, "{\"id\":2}", with getEcertKeyPair through the same signData call, and checks that the result verifies under ecertKey's public key. If the pool swapped its pairs, the first check would fail. If it signed the ECert pair with the unique key, the second would fail.

The missing-file comment is rewritten to say that every TCertPool slot is covered, so it no longer claims less than the assertions do. The existing three assertions stay as they are. Nothing is loosened, and the TCert-per-node checks are untouched.

One edge deserves thought. When the missing path is the unique private key and the unique public key exists, the pool might try the public key first. Either way only one file is absent, so whatever error comes out should still name it. That is exactly the contract the comment states, and the test now pins it down for all four positions.

@@ -48,21 +48,26 @@
         return gen.generateKeyPair();
     }
 
+    // A self-signed certificate valid for one day (86400000 ms), signed by the given key.
+    private static byte[] selfSigned(KeyPair key) throws Exception {
+        X500Name name = new X500Name("CN=ecert");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+                name, key.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(key.getPrivate())).getEncoded();
+    }
+
     @Test
     public void poolSignsWithUniqueKeyAndKeepsTCertPerNode() throws Exception {
         KeyPair ecertKey = p256(), unique = p256();
-        X500Name name = new X500Name("CN=ecert");
-        // A self-signed certificate valid for one day (86400000 ms), signed by the ECert key.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                name, ecertKey.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(ecertKey.getPrivate())).getEncoded();
+        byte[] cert = selfSigned(ecertKey);
         String ecertPath = write("ecert.cert", "CERTIFICATE", cert);
         String ecertPubPath = write("ecert.pub", "PUBLIC KEY", ecertKey.getPublic().getEncoded());
+        String uniquePubPath = write("unique.pub", "PUBLIC KEY", unique.getPublic().getEncoded());
         // TCertPool takes the ECert certificate, ECert private key, unique private key and unique
         // public key paths, in that order; the ECert public key file is written only for
         // comparison.
         TCertPool pool = new TCertPool(ecertPath, write("ecert.priv", "PRIVATE KEY", ecertKey.getPrivate().getEncoded()),
                 write("unique.priv", "PRIVATE KEY", unique.getPrivate().getEncoded()),
-                write("unique.pub", "PUBLIC KEY", unique.getPublic().getEncoded()));
+                uniquePubPath);
 
         String sig = pool.signData("{\"id\":1}", pool.getUniqueKeyPair());
         Signature verifier = Signature.getInstance("SHA256withECDSA");
@@ -71,10 +76,23 @@
         // The signature made with the pair from getUniqueKeyPair verifies under the unique public
         // key, not the ECert key.
         assertTrue(verifier.verify(ByteUtil.hexStringToBytes(sig)));
+        // The same signature must not verify under the ECert public key.
+        Signature ecertVerifier = Signature.getInstance("SHA256withECDSA");
+        ecertVerifier.initVerify(ecertKey.getPublic());
+        ecertVerifier.update("{\"id\":1}".getBytes(StandardCharsets.UTF_8));
+        assertFalse(ecertVerifier.verify(ByteUtil.hexStringToBytes(sig)));
         // getECertTansEncoded must Base64-decode to the certificate file's exact text.
         assertEquals(Utils.readFile(ecertPath), Utils.transportDecode(pool.getECertTansEncoded()));
         // the ECert pair has no public key file: its public key PEM is derived from the private key
         assertEquals(Utils.readFile(ecertPubPath), Utils.transportDecode(pool.getEcertKeyPair().getPublicKeyString()));
+        // the unique pair was given its public key file, so its public key PEM is that file's text
+        assertEquals(Utils.readFile(uniquePubPath), Utils.transportDecode(pool.getUniqueKeyPair().getPublicKeyString()));
+        // Signing with the ECert pair yields a signature that verifies under the ECert public key.
+        String ecertSig = pool.signData("{\"id\":2}", pool.getEcertKeyPair());
+        Signature ecertCheck = Signature.getInstance("SHA256withECDSA");
+        ecertCheck.initVerify(ecertKey.getPublic());
+        ecertCheck.update("{\"id\":2}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ecertCheck.verify(ByteUtil.hexStringToBytes(ecertSig)));
 
         pool.addTCert("http://a:8081", "t1");
         pool.addTCert("http://b:8081", "t2");
@@ -88,11 +106,16 @@
         KeyPair key = p256();
         String priv = write("k.priv", "PRIVATE KEY", key.getPrivate().getEncoded());
         String pub = write("k.pub", "PUBLIC KEY", key.getPublic().getEncoded());
+        // A real certificate, so TCertPool gets past its first argument when a later one is missing.
+        String cert = write("k.cert", "CERTIFICATE", selfSigned(key));
         String missing = new File(dir.getRoot(), "none.pem").getPath();
         // Each constructor's IOException must name the missing path, whether it is the only
-        // argument, the second one, or TCertPool's first.
+        // argument, the second one, or any one of TCertPool's four.
         assertTrue(assertThrows(IOException.class, () -> new CertKeyPair(missing)).getMessage().contains(missing));
         assertTrue(assertThrows(IOException.class, () -> new CertKeyPair(priv, missing)).getMessage().contains(missing));
         assertTrue(assertThrows(IOException.class, () -> new TCertPool(missing, priv, priv, pub)).getMessage().contains(missing));
+        assertTrue(assertThrows(IOException.class, () -> new TCertPool(cert, missing, priv, pub)).getMessage().contains(missing));
+        assertTrue(assertThrows(IOException.class, () -> new TCertPool(cert, priv, missing, pub)).getMessage().contains(missing));
+        assertTrue(assertThrows(IOException.class, () -> new TCertPool(cert, priv, priv, missing)).getMessage().contains(missing));
     }
 }
